When a forced refresh of the collected music list is requested while a page is still loading, the refresh is lost. The late page is then treated as the first one, so the list shows tracks from the middle of the collection and the real first page is missing.

A forced refresh requested during any running load, including a first-page load, should always lead to a newly requested first page. The result of the outdated load should not reach the list, and its failure should not be reported as an error. Ordinary loading and paging should behave as they do today.

In loadFavoriteList, a set forceRefresh flag is consumed, nextCursor is emptied and fetchFavoriteList is called. None of this depends on whether a request is already running. fetchFavoriteList does check: if requesting is true, it logs and returns. So during a running load the cursor is reset, the flag is spent, and no request for the first page goes out.

The lost request is only half of the damage. When the running page arrives, the success handler uses TextUtils.isEmpty(nextCursor) to decide whether it has the first page. That check assumes nextCursor still holds the cursor the request was sent with, and the reset in loadFavoriteList breaks the assumption. The handler therefore clears the cache for a page that was meant to be appended, and the page is reported to listState as the first one.

Take a collection whose first page is loaded, with nextCursor at "c20" and the request for "c20" running. The user forces a refresh. Under the present lines nextCursor becomes "", the fetch is dropped, and tracks 21 to 40 arrive and replace tracks 1 to 20. nextCursor then moves on to the following page, say "c40", so scrolling never brings the first tracks back. Under the new lines nextCursor stays "c20" and refreshPending becomes true. The late page is discarded, and doFinally starts a fetch with an empty cursor, which brings tracks 1 to 20.

The fix is to leave nextCursor alone while a request runs and to remember that a refresh is owed. The natural place to settle that debt is doFinally, because it already resets requesting after both success and error. It clears refreshPending before it calls fetchFirstPage, so one held refresh leads to exactly one extra request. Several refreshes during the same load collapse into that one, which is enough, since they all want the same page.

Capturing the cursor in a local variable when the request is sent would be smaller. It would stop the late page from posing as the first one, but the refresh would still be dropped. Cancelling the running request would give the user the new page sooner, but it needs a handle to the subscription. The cancelled stream and its replacement would also share the requesting flag, so a late reset from the old one could let a second load through. Waiting costs at most the remainder of one request and keeps a single load running at a time.

A separate flag is needed because markForceRefresh only marks. If doFinally looked at forceRefresh itself, a mark without a following loadFavoriteList call would start a load that nobody asked for. An ordinary loadFavoriteList call during a load still goes to fetchFavoriteList and is dropped there, as now.

Two cases deserve a decision. If the running request is itself for the first page, I still discard it and ask again, because the server may have answered it before the change that prompted the refresh. If the running request fails while a refresh is held, the present lines set error.value and leave the refresh undone until the next load call. The new lines log the failure, skip error.value and go on to the refresh, whose own failure is reported normally because refreshPending is false by then. nextCursor is still empty after such a failure, so the next load asks for the first page again. MusicFeaturedFragment and MusicStoreTypeFragment call collectMusic, whose signature does not change.

Tests should hold the repository response back, call markForceRefresh and loadFavoriteList, and then release a second page. They should check that listState does not receive that page and that a request with an empty cursor follows. The same sequence with a failing response should leave error untouched and still send the request. A third case should call loadFavoriteList without the mark during a load and expect no additional request. It is also worth checking that clearing the view model with a refresh held starts nothing new.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged, cursor-driven cache of the user's collected music and lets the user collect or
- * uncollect a track. loadFavoriteList clears the cursor after markForceRefresh. fetchFavoriteList
+ * uncollect a track. loadFavoriteList clears the cursor after markForceRefresh; if a request is
+ * running, its result is discarded and the refresh starts when it ends. fetchFavoriteList
  * then asks MusicRepository for 20 items on the io scheduler, publishes each page to listState on
  * the main thread and advances nextCursor. collectMusic sends the toggle, updates the local cache
  * through updateCollectState and posts a MusicCollectEvent through SlyBridge. Every Rx
@@ -37,6 +38,7 @@
     private val tag = this.toString()
     private var requesting = false //是否在请求分页数据中
     private var forceRefresh = false //是否强制刷新
+    private var refreshPending = false //当前请求结束后是否需要重新加载第一页
     private val disposables = CompositeDisposable()
 
     val listState = MutableLiveData<CollectMusicPage>() //音乐列表加载状态
@@ -90,12 +92,26 @@
         }
     }
     fun loadFavoriteList(){
-        // An empty cursor makes the next fetch load the first page, which replaces the cache on
-        // success.
-        if(forceRefresh){
-            forceRefresh = false
-            nextCursor = String.empty()
-        }
+        if(!forceRefresh){
+            fetchFavoriteList()
+            return
+        }
+        forceRefresh = false
+        // The running request still relies on nextCursor, so the cursor is not reset here. doFinally
+        // in fetchFavoriteList starts the refresh once that request has ended.
+        if(requesting){
+            KLog.i(TAG, "loadFavoriteList refresh after the running request")
+            refreshPending = true
+            return
+        }
+        fetchFirstPage()
+    }
+
+    /**
+     * An empty cursor makes the fetch load the first page, which replaces the cache on success.
+     */
+    private fun fetchFirstPage() {
+        nextCursor = String.empty()
         fetchFavoriteList()
     }
 
@@ -103,7 +119,8 @@
     private fun fetchFavoriteList() {
 
         // Overlapping calls are dropped; doFinally resets the flag after success or error, so a
-        // failed page can be requested again.
+        // failed page can be requested again. A forced refresh is not dropped here, because
+        // loadFavoriteList holds it back while requesting is true.
         if(requesting){
             KLog.i(TAG, "getFavoriteListRemote is requesting")
             return
@@ -119,8 +136,17 @@
             .doFinally{
                 requesting = false
                 KLog.i(TAG, "getFavoriteListRemote end")
+                if(refreshPending){
+                    refreshPending = false
+                    fetchFirstPage()
+                }
             }
             .subscribe({
+                // The list is about to be reloaded from the first page, so this page is outdated.
+                if(refreshPending){
+                    return@subscribe
+                }
+
                 // This is checked before nextCursor is advanced below, so a page fetched with an
                 // empty cursor clears the cache and is reported to listState as the first page.
                 if(TextUtils.isEmpty(nextCursor)){ //第一页
@@ -138,7 +164,10 @@
                 nextCursor = it.nextCursor
                 KLog.i(TAG, "getFavoriteList size:%s", it.musicInfoViews)
             }, {
-                error.value = it
+                // A held refresh follows this failure and reports its own result.
+                if(!refreshPending){
+                    error.value = it
+                }
                 KLog.e(TAG, "getFavoriteList", it)
             })
     }
